Stylesheets run through Transform can declare top-level xsl:param elements, but a caller has no way to give them values, so every run falls back on the defaults written in the stylesheet. Anyone who needs a language, a date or a mode in the output must splice it into the stylesheet text before handing it over. Let a caller supply named parameter values on a Transform, and make them reach every stylesheet in the chain. It must also be possible to withdraw a value again. Callers who supply nothing must get exactly the results they get today.

The loop in performTransform creates a Transformer for each stylesheet string, sets the error listener and goes straight to transform(). The Transformer never leaves that loop, so the one object that accepts stylesheet parameters is out of a caller's reach. The constructor takes only the stylesheet array and the logger, which leaves no channel for values either. A top-level xsl:param in any of these stylesheets can therefore only ever take its own default.

The workaround open to a caller is to build the stylesheet string with the value already inside it. That is awkward, because the value then has to be escaped both as XML and as an XPath literal, and the stylesheet stops being a fixed text. The Transformer API already has setParameter for this very purpose, so what is missing is only a way to hold the values on the instance and hand them on at the right moment.

I keep the values in a map on the instance, fill it through a setParameter method, and copy it onto each Transformer just before it runs. The alternative is a third constructor argument or a map argument on performTransform. The known caller builds the object with the stylesheets and the logger and then calls performTransform with a node; a separate method leaves both of those signatures alone, and it reads the same way as the method people already know from Transformer.

The next question is which stylesheet in the chain gets a value. I could tie parameters to a position in the array, but then the caller has to know which step declares what, and a value that two steps need has to be given twice. Passing everything to every step is simpler, and XSLT supports it: a parameter that a stylesheet does not declare is not an error and is simply ignored. The cost is that two stylesheets declaring the same name for different purposes both receive the same value. The Javadoc says that all of them get it, and a namespace-qualified name in the {uri}local form can keep them apart where the stylesheets use one.

Take a single stylesheet with a parameter lang whose default is 'en' and which writes $lang into an element. Under the present lines the element always contains en. Under the new lines, calling setParameter("lang", "fr") before performTransform makes it contain fr, and without that call it is still en. Now take a chain of two where only the second declares lang: the first ignores the value and yields the same document as before, and the second sees fr. Today the second can only see its default.

Null needs a decision. Transformer implementations are free to reject a null parameter value, and the failure would then appear in the middle of the chain, far from the call that caused it. I let a null value withdraw the parameter instead, so the stylesheet default applies again. That also covers withdrawing a value without a second method. A null name gets no special treatment, since it has no sensible meaning here.

Values stay on the instance between calls, just as the stylesheets do, so a second performTransform uses the same ones until they are changed. The map is not synchronized, so setting parameters on one thread while another is transforming would be unsafe; the known caller creates its own Transform right before using it, so I do not add locking for that. Values are typed Object because Transformer takes Object, and how something other than a string, number or boolean is converted is up to the XSLT processor. I use a raw Map with casts, so the class should compile whatever source level the build sets, which is probably an old one.

With an empty map the copying step does nothing, so a Transform that never receives a parameter hands each Transformer to transform() in the same state as today. An empty stylesheet array still returns the input unchanged, because no Transformer is created and parameters have nowhere to go. The comments that describe the class and performTransform should mention the parameters, since they now influence the result.

Tests should pin down the default when nothing is set, the supplied value when something is, and a chain of two in which only the second stylesheet declares the parameter. A further case should set a value, transform, set the same name to null, transform again on the same instance and expect the default back. It is also worth setting a name that no stylesheet declares and checking that the output is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Runs a chain of XSLT stylesheets, held as strings, over a DOM document; each stylesheet reads
  * the DOM result of the one before and the last result is returned. The instance is the
- * ErrorListener of every Transformer it creates, logging problems to the given Logger.
+ * ErrorListener of every Transformer it creates, logging problems to the given Logger. Values
+ * given to setParameter are handed to every stylesheet of the chain as top-level parameters.
  */
 package com.evvalio.xml.xsl;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,15 +34,46 @@
 
     private Logger logger;
 
+    /** Stylesheet parameter values by name; never holds a null value. */
+    private Map parameters = new HashMap();
+
     public Transform(String[] xsl, Logger logger) {
         this.xsl = xsl;
         this.logger = logger;
     }
 
     /**
+     * Sets the value of a top-level xsl:param for the transforms that follow. Every stylesheet of
+     * the chain receives it; a stylesheet that does not declare the parameter ignores it. The
+     * value is kept for later calls of performTransform until it is replaced or withdrawn.
+     * 
+     * @param name  the parameter name, written {uri}local if it is in a namespace
+     * @param value the value to pass, or null to withdraw the parameter, so that the default in
+     *              the stylesheet applies again
+     */
+    public void setParameter(String name, Object value) {
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Copies the parameter values to the transformer of one stylesheet.
+     */
+    private void applyParameters(Transformer transform) {
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            transform.setParameter((String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Each call compiles every stylesheet afresh with a new factory; an empty array returns the
      * input unchanged. The listener is set only after compilation, so stylesheet compile errors do
-     * not pass through it.
+     * not pass through it. The values given to setParameter are passed to each stylesheet before
+     * it runs.
      */
     public Document performTransform(Node node) throws TransformerException{
         TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -51,6 +86,7 @@
                 tFactory.newTransformer(
                     new StreamSource(new StringReader(xsl[i])));            
             transform.setErrorListener(this);
+            applyParameters(transform);
             transform.transform(new DOMSource(lastResult), result);
             lastResult = (Document) result.getNode();
         }
